When a new quick order is placed, the call screen starts its countdown and "n/30" counter before the server has answered, and they keep running even if the order is refused or the request fails. The user then waits on a call that does not exist, and leaving asks them to cancel it.

Waiting should begin only once the order is accepted. A refused or failed request should show a message and close the screen. After the code 400 popup, leaving should need no confirmation. A cancellation confirmed before the answer arrives should still take effect. Resumed orders keep working as they do.

The screen treats opening and calling as the same moment. In initData() the countdown runnable is posted to mHander before the branch that decides whether an order still has to be placed, so it is already scheduled when getFastOrder() is called. The "n/30" counter has the same flaw: the block posted to text_waveView sends what=1 after a second, without looking at whether an order exists.

For a resumed order that is right, because fastBean already carries a group_id. For a new one, group_id is only assigned in the success branch of getFastOrder(). Until then the clock measures nothing. The ticks probably also drive the regular join() polling, which I should check in the handler; if so, those early polls go out with no group to ask about.

The failure branches make it worse. Code 400 opens a CallTimeoutPopwindows, but nothing there stops the countdown, so a second timeout popup is likely when it runs out. Any other refusal only shows the server's message and leaves the screen up. A failed request does less still: onError() closes the loading dialog and says nothing.

Leaving is awkward in those states too. Both the title button and the back key test only fastBean==null, so a user whose order was refused still gets the cancel popup. Confirming it leads to endOrder(), which puts group_id into the request although none was ever assigned. Its success branch is probably the only way out of that path, and the server has little reason to report success for a group it cannot identify.

Take a new order that the server answers after four seconds. Today the first countdown tick fires at one second, three seconds before group_id is set. With the clocks started from the success branch, the first tick comes at about five seconds, one second after acceptance, and the user gets the full waiting time from the point where others can actually join.

Now take a refusal with a code other than 400. Today the message appears and both clocks carry on as if the call were live. Afterwards the same message appears and finish() closes the screen. The clocks never start on that path, so there is nothing to stop. That is why I move the start and do not add a stop to each failure branch: a clock that has not begun cannot be forgotten.

So I put both delayed starts into one small method, startWaiting(). The resumed branch calls it right after copying group_id from the bean, and the accepted branch calls it after join() has asked for the first list. The wave animation and the initial "0/30" stay in the view's post block, since they are only the resting look of the screen and make no claim about an order.

For a request that fails outright, closing in silence would be confusing, so onError() shows a short message first. The server may in fact have created the order and only the reply was lost. The screen has no group_id in that case and could not end or follow the order anyway, so keeping it open gains nothing.

Code 400 keeps its popup, because confirming it already closes the screen. What changes is what happens if the user presses back instead, or if the popup goes away without confirmation. I record the refusal in orderRefused, and leaving then finishes directly. The same flag is checked in endOrder(), which covers a cancel popup that was already open when the refusal arrived.

I considered testing group_id == null in place of a flag when leaving. That would also match the time when the request is still in flight, and closing quietly then would abandon an order the server is about to accept. While the answer is outstanding, the cancel popup is still the right question. The flag separates "refused" from "not answered yet", and a null check cannot.

That in-flight case needs its own handling once the user confirms. Today endOrder() sends a request with no usable group_id, and a later acceptance would still leave the order standing. Now endOrder() notes the wish in cancelPending and shows the loading dialog. When the order is accepted, group_id is known and endOrder() runs for real. If the order is refused instead, even with 400, the message is shown and the screen closes without another popup.

I start the waiting even when a cancellation is pending. It looks redundant, but endOrder() can itself fail, and then the order is still live on the server. With the clocks running, the user is where any failed cancellation would leave them. One new hazard comes from starting clocks in a network callback: the activity may already be destroyed when the answer lands. The accepted branch therefore returns on isDestroyed() before it posts anything or opens a dialog.

Both exits now need the same rule, so I let the title button and the back key share leaveCall(). The back key is consumed in either case; a resumed order still closes because finish() is called there. onViewClicked(View) keeps its signature, which matters because the generated view binding calls it. RoomToolsTest builds an Intent for this activity, and the extras are read as before; whether it relies on the clock starting at launch still has to be checked.

A test should pin down the order of events. With the order reply held back, num_tv stays at "0/30" and no countdown text appears; after acceptance, both begin. A refusal other than 400 and a failed request should each leave the activity finishing. Pressing back after 400 should finish without a cancel popup. Confirming a cancellation before acceptance should produce exactly one end request, carrying the accepted group_id. A resumed bean should still start its clocks at launch.

@@ -117,8 +117,8 @@
      */
     private boolean denote_zygophyte_currish;
     /**
-     * Created on each back or title-left press while no fastBean is present; Coose() dismisses it,
-     * so it must exist before that callback fires.
+     * Created by leaveCall() whenever leaving has to be confirmed; Coose() dismisses it, so it
+     * must exist before that callback fires.
      */
     CancelCallPopwindows cancel_call_popwindows;
     FastOrderUserAdapter adapter;
@@ -141,6 +141,16 @@
      * back or timeout closes the screen directly instead of showing a popup.
      */
     SKPBerserkMailboxBean fastBean;
+    /**
+     * Set when the server answers a new order with code 400. There is then no order to cancel, so
+     * leaving closes the screen without asking.
+     */
+    private boolean orderRefused;
+    /**
+     * Set when the user confirms a cancellation before the server has answered the new order. The
+     * order is then ended as soon as its group_id is known.
+     */
+    private boolean cancelPending;
     private int cogitate_solutrean_tangoist;
     private String unkink_haematothermal_tompion;
     private Socket socket;
@@ -219,33 +229,23 @@
             int cost_time = Integer.parseInt("" + (current_time - fastBean.getCreate_time()));
             count = count - cost_time;
         }
-        // Starts the countdown. This first tick fires after one second and sends the current count
-        // before decrementing it.
-        mHander.postDelayed(runnable, 1000);
         adapter.setPlayVoiceListener(SKPFanaticizeTithonusActivity.this);
-        // Only a new order needs the FASTORDER request; a resumed order already carries its
-        // group_id.
+        // Only a new order needs the FASTORDER request, and its waiting starts once the server has
+        // accepted it. A resumed order already carries its group_id, so its waiting starts here.
         if (fastBean == null) {
             getFastOrder();
         } else {
             group_id = fastBean.getGroup_id();
-        }
-        // Posting to the wave view delays the animation start and the first "n/30" tick until the
-        // view is attached.
+            startWaiting();
+        }
+        // Posting to the wave view delays the animation start until the view is attached. The
+        // "n/30" counter only shows its initial value here; startWaiting() makes it advance.
         text_waveView.post(new Runnable() {
             @Override
             public void run() {
                 text_waveView.setColor(R.color.login_bc_tv);
                 text_waveView.start();
                 num_tv.setText("0/30");
-                mHander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message m = new Message();
-                        m.what = 1;
-                        mHander.sendMessage(m);
-                    }
-                }, 1000);
             }
         });
     }
@@ -349,14 +349,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                // For a new order, leaving requires confirming cancellation through the popup,
-                // whose choice arrives in Coose(). A resumed order simply closes.
-                if(fastBean==null){
-                    cancel_call_popwindows = new CancelCallPopwindows(this, call_layout);
-                    cancel_call_popwindows.setCallOnclickListener(this);
-                }else {
-                    finish();
-                }
+                leaveCall();
                 break;
         }
     }
@@ -365,16 +358,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果按下的是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 如去正在呼叫的时候，无快速预约信息，弹出取消框，否则直接关闭页面
-            if (fastBean==null) {
-                cancel_call_popwindows = new CancelCallPopwindows(this, call_layout);
-                cancel_call_popwindows.setCallOnclickListener(this);
-                return true;
-            }else {
-                finish();
-            }
+            // 与标题栏返回按钮一致：需要确认时弹出取消框，否则直接关闭页面
+            leaveCall();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the title-left button. A new order that is standing or still
+     * unanswered requires confirming cancellation through the popup, whose choice arrives in
+     * Coose(). A resumed order, or a new one the server has refused, simply closes.
+     */
+    private void leaveCall() {
+        if (fastBean == null && !orderRefused) {
+            cancel_call_popwindows = new CancelCallPopwindows(this, call_layout);
+            cancel_call_popwindows.setCallOnclickListener(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the countdown and the "n/30" counter, each with its first tick after one second. Must
+     * be called once only, and only when group_id belongs to an existing order: at launch for a
+     * resumed order, after the server's acceptance for a new one.
+     */
+    private void startWaiting() {
+        mHander.postDelayed(runnable, 1000);
+        mHander.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
@@ -493,18 +505,32 @@
                         Type type = new TypeToken<ResultBean>() {
                         }.getType();
                         ResultBean mainBean = GsonUtils.gson.fromJson(response.body(), type);
-                        // On success the response data becomes group_id through toString(), and
-                        // join() then loads the first user list. Code 400 shows the timeout popup,
-                        // which closes the screen when confirmed; any other failure only shows the
-                        // server message.
+                        // On success the response data becomes group_id through toString(), join()
+                        // loads the first user list and the waiting starts. Code 400 shows the
+                        // timeout popup, which closes the screen when confirmed; any other failure,
+                        // or a 400 after the user has already cancelled, shows the server message
+                        // and closes the screen.
                         if (mainBean.isSuccess()) {
                             SKPFanaticizeTithonusActivity.this.group_id = mainBean.getData().toString();
+                            // The screen may have gone while the request was running; no clock or
+                            // dialog may be started on it then.
+                            if (isDestroyed()) {
+                                return;
+                            }
                             join();
-                        } else if (mainBean.getCode() == 400) {
+                            // Started even when a cancellation is pending, because ending the order
+                            // can fail and the order then still stands.
+                            startWaiting();
+                            if (cancelPending) {
+                                endOrder();
+                            }
+                        } else if (mainBean.getCode() == 400 && !cancelPending) {
+                            orderRefused = true;
                             CallTimeoutPopwindows rejiggerMartinetPopwindows = new CallTimeoutPopwindows(SKPFanaticizeTithonusActivity.this, call_layout);
                             rejiggerMartinetPopwindows.setTg_listener(() -> finish());
                         } else {
                             UIHelper.ToastMessage(mainBean.getMsg());
+                            finish();
                         }
                     }
 
@@ -520,6 +546,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIHelper.stopLoadingDialog();
+                        // Without an answer there is no group_id to wait for or to cancel.
+                        UIHelper.ToastMessage("呼叫失败，请稍后重试");
+                        finish();
                     }
                 });
     }
@@ -676,9 +705,20 @@
     }
 
     /**
-     * 取消呼叫订单
+     * 取消呼叫订单。呼叫已被拒绝时没有订单可取消，直接关闭页面；
+     * 订单尚未返回group_id时先记录取消，待getFastOrder()返回后再执行
      */
     private void endOrder() {
+        if (orderRefused) {
+            finish();
+            return;
+        }
+        if (group_id == null) {
+            cancelPending = true;
+            // Closed by getFastOrder() when its answer arrives.
+            UIHelper.showLoadingDialog(SKPFanaticizeTithonusActivity.this);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("group_id", group_id);
         AppTools.getSign(params);
